Both tests in the folder-exploring suite can pass on output they did not produce. The first one searches the whole application log for the "Unknown explore command" error, so any earlier write of that message satisfies it even if the menu click did nothing. The second one reads the stub's explorer log without clearing it first, so a line left by an earlier run passes the check at once. If the log never appears, the test fails with an unhelpful file error. Each test should judge only what its own action wrote, and fail clearly when nothing was written.

The first test clicks the Data menu item through `invokeAndWait` and then asserts that `EndorfSystem.appOut.toString()` contains the error line. `appOut` is probably an accumulating buffer shared by everything that runs in the JVM, since the test reads it as a whole string. The window is built once in `start` and shared by both tests. Other tests in the batch may also drive the same menu. So the `contains` check can be met by text that was in the buffer before this click. A click that silently stopped reaching the explore service would still pass.

The second test has the same flaw in a sharper form. It runs the opendir service under a faked `os.name`, then polls `EXPLORER_LOG` until the file holds `"explorer: " + <root>/japanese + "\n"`, and finally checks for that line followed by `total`. The log file lives outside the JVM and is never cleared. After one successful run it holds the expected text. On every later run the polling loop stops on its first pass, before the stub process has even started, and the assertion passes whether or not explorer was launched. If the stub never writes at all on a fresh machine, the loop gives up after its 100 tries. Then `Files.readAllBytes` throws `NoSuchFileException` instead of a failure that says what went wrong. And if `EXPLORER_LOG` is unset, `new File(null)` throws a bare NullPointerException.

For the first test I record the length of `appOut.toString()` before the click and search only the substring from that offset on. That keeps the existing message text exactly as it is, but only output written during or after the click can count. I prefer this to clearing the buffer, which other tests may rely on and which the file does not own.

For the second test I read the environment variable first and assert it is set, with a message. Then I delete any existing log with `Files.deleteIfExists` before the service runs, so the only way for the expected line to appear is for this call to write it. I considered truncating instead, but the stub may append or recreate the file. Deleting works either way and needs nothing beyond `java.nio.file.Files`, which is already imported. `assertNotNull` and `assertFalse` come from the static `Assert` import already in place. The `File log` declaration moves up so it exists before the call, and the old declaration after the `finally` goes away.

After polling, I first assert that the log exists, naming its path. A stub that never ran then fails with a clear message rather than an I/O exception. The content check against `line + "total"` stays exactly as it was. Since the log is now fresh, I also pin that the explorer line appears exactly once, by comparing its first and last index. One call to opendir should start explorer once, and with a stale file this check could never have been made meaningfully.

Take an example with root `/tmp/d`. Suppose a previous run left `explorer: /tmp/d/japanese\ntotal …` in the log. Today the loop exits immediately and the assert passes, even if the service returned without starting the process. With the new lines the file is deleted first. If the service starts no process, the loop polls for about 5 seconds and then `log.exists()` is false. The test fails with "the explorer stub wrote no log at …". For the first test, suppose the buffer already held the Linux error from an earlier test. Today the check passes with no new output. Now it searches only the text after the recorded length, which would be empty, and fails.

The header comment says the second test "then checks the stub's log". I extend it to say that each test looks only at output from its own run. The polling comment stays accurate.

Edge cases: `appOut.toString()` only grows, so the recorded offset never exceeds the later length, and `substring` is safe. Deleting the log happens while `os.name` still holds its real value and before the warm-up process starts, so the fake name does not affect file handling. No check is loosened. The error-number check and the exception message check in the first test stay the same.

@@ -3,7 +3,9 @@
  * Data menu item, whose command is unknown on Linux and is logged as an error; the second is the
  * gus.file.action.exploredir service. A second test fakes a Windows os.name so that the opendir
  * service runs the explorer stub, then checks the stub's log. Both tests share the window made
- * once in start.
+ * once in start. Each test judges only output written during its own run: the first searches the
+ * application log from the point just before the click, the second deletes the stub's log before
+ * the call.
  */
 package gus05.manager.gus.endorf;
 
@@ -40,10 +42,14 @@
 
 	@Test
 	public void openDataDirReachesExploreDirWhichRefusesThisOs() throws Exception {
+		// The application log keeps everything written so far, so only the part written after
+		// this point is searched; an earlier test logging the same error cannot satisfy the check.
+		int logStart = EndorfSystem.appOut.toString().length();
 		// invokeAndWait returns only after the click has run on the event thread, so the log check
 		// below sees its output. Menu 1, item 1 are index positions.
 		SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(1).getItem(1).doClick());
-		assertTrue(EndorfSystem.appOut.toString().contains("[E] gus.japanese.dico1.data.setting.initmenu@execute(Service): Unknown explore command for OS Linux"));
+		String clickOut = EndorfSystem.appOut.toString().substring(logStart);
+		assertTrue(clickOut.contains("[E] gus.japanese.dico1.data.setting.initmenu@execute(Service): Unknown explore command for OS Linux"));
 		Service explore = Outside.service(TestBatch.entity("x"), "gus.file.action.exploredir");
 		try {
 			// give refuses a regular file with a message that names its absolute path.
@@ -65,6 +71,13 @@
 	public void onWindowsTheFolderGoesToExplorer() throws Exception {
 		// stubs/bin is on the tests' PATH (pom.xml); a JVM started with another os.name can start no
 		// process, so the name changes only around the call.
+		String logName = System.getenv("EXPLORER_LOG");
+		assertNotNull("EXPLORER_LOG is not set for the tests", logName);
+		File log = new File(logName);
+		// A log left by an earlier run would already hold the expected line, so it is removed
+		// first; only this call can then produce it.
+		Files.deleteIfExists(log.toPath());
+		assertFalse(log.exists());
 		new ProcessBuilder("true").start().waitFor();
 		String os = System.getProperty("os.name");
 		System.setProperty("os.name", "Windows 10");
@@ -75,11 +88,14 @@
 			// behind for later tests.
 			System.setProperty("os.name", os);
 		}
-		File log = new File(System.getenv("EXPLORER_LOG"));
 		String line = "explorer: " + new File(root, "japanese").getAbsolutePath() + "\n";
 		// The stub writes from its own process, so the log is polled every 50 ms for up to 100
 		// tries, about 5 seconds, before the check.
 		for (int i = 0; i < 100 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains(line)); i++) Thread.sleep(50);
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains(line + "total"));
+		assertTrue("the explorer stub wrote no log at " + log.getAbsolutePath(), log.exists());
+		String written = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(written.contains(line + "total"));
+		// The log was empty before the call, so one opendir call must start explorer exactly once.
+		assertEquals(written.indexOf(line), written.lastIndexOf(line));
 	}
 }
